The toolbar title a caller passes when opening the browser, through the Title extra or the URL, disappears once the page starts loading. Keep it: every page should start under the title of the latest launch, and stay blank only when none was given.

Opening a new URL in a running browser should bring its own title too. If the first page is still waiting for the white list, the new URL should take its place rather than be overwritten by the old one when the reply arrives.

A title sent by the page itself must also show reliably, whichever thread the call arrives on.

The title problem is one of ordering. initTitleBar sets the toolbar title from mTitle and from the Title extra, so right after creation the toolbar is correct. Then the page loads, and onPageStarted calls setTitle with an empty string. Whatever the caller asked for is gone as soon as the first page begins, and nothing in that callback puts it back, although mTitle still holds the value.

The clearing has a good reason: a title left by one page must not linger over the next one. So I cannot simply drop the call. The right reset value is the launch title rather than blank. Resetting to mTitle still discards whatever the previous page put there, and with no launch title it comes down to the same empty string as now.

Take a launch with the Title extra set to "Help". Today initTitleBar shows Help, onPageStarted replaces it with an empty string, and the toolbar stays blank unless the page sends something. With the new reset, onPageStarted sets Help again, and a page that later sends its own title still replaces it. A launch with no title gives an empty string at page start both before and after.

I considered restoring the title only when the started URL equals the launch URL. A redirect changes the address before the page settles, so the caller's title would vanish in a very ordinary case. Treating it as the title of the whole launch is simpler and matches how mTitle is stored: one value for the activity, not one per page.

Once mTitle is reused on every page start, onNewIntent can no longer ignore it. Today that method hands the new URL to the web view and leaves mTitle alone. If I changed only onPageStarted, a browser opened as "Help" and then relaunched with "Orders" would show Help above the orders page, which is worse than a blank. So the relaunch has to compute its own title, with the same precedence as the first launch: the extra wins, otherwise the URL's title applies.

That precedence currently sits inside initTitleBar as two successive setTitle calls, the second overriding the first. I want it in one small helper taking the intent and the URL title, so both entry points agree. For the first launch the final title is the same as today, and when neither source has a title initTitleBar still makes no setTitle call. For a relaunch without any title the helper yields null or an empty string, and the toolbar goes blank at once instead of keeping the earlier launch's text.

The relaunch exposes a second mismatch. When no white list is stored, requestWhiteList holds the first page back until the reply, and that reply calls loadWebUrl, which probably loads mUrl. onNewIntent never updates mUrl. If a relaunch arrives during the wait, the new page is requested immediately and then the reply loads the old one over it. With the title fixed, that would leave the Orders title above the Help page.

Updating mUrl alone would cure the wrong address but leave an awkward double load: the new page starts at once, before any list is there, and is loaded again when the reply comes. I prefer that a relaunch during the wait only changes what is waiting. The reply then loads the new URL once, with the list in place if the request brought one.

For that, onNewIntent must know whether the first load is still outstanding. The choice lives in the local one-element array shouldLoad, which only requestWhiteList and its listener can reach. Making it a field is the smallest step. It also lets the flag be cleared when the waiting page is finally loaded, so a later relaunch loads directly as it does today. Both reply paths, success and failure, go through one helper that clears the flag and loads, because a failed request must release the page just as a successful one does.

With values: the first URL is page A, no list is stored, and page B arrives through onNewIntent before the reply. Today B is requested, then the reply sees shouldLoad as true and calls loadWebUrl while mUrl still holds A. Under the new logic mUrl becomes B after UrlProcessor.process, nothing loads yet, and the reply loads B. If a list was stored, the flag is false, so B goes straight to the web view with the same processed URL as now.

The last piece is setTopTitle. NavJsBridge calls it on behalf of the page, and a web bridge call probably arrives on a background thread, while it invokes setTitle directly. Views may only be changed on the UI thread, so the title can fail to appear. I keep the JSON parsing where it is, so malformed input still throws to the caller, and move only the setTitle call through runOnUiThread. A caller already on the UI thread sees it happen immediately, as before.

One limit I accept: mTitle belongs to the latest launch, so going back through history to a page from an earlier launch starts it under the newer title until that page sends its own. Tracking a title per history entry would need much more state. Also, a page that supplies its own title now shows the launch title while loading instead of a blank, which seems the better interim text. An intent without a usable URL still changes neither page nor title.

Tests should pin down the order of events rather than just the final setters. The first case launches with a title, fires onPageStarted and expects that title; it repeats this after a title from setTopTitle, and once with no title, expecting blank. The second relaunches with an extra, with only a URL title, and with neither. The third holds the white-list reply, relaunches, then completes it by success and by failure, expecting exactly one load of the new URL each time. A call to setTopTitle from a worker thread should end with the title set on the main thread.

The names and signatures others rely on stay: mTuyaWebview remains public, setTopTitle still takes the same object, and mUrl remains a protected string. Its meaning does widen, since after a relaunch it holds the new processed address, so the field comments have to say so. The remark in onNewIntent that a new URI always replaces the page directly stops being true and needs rewording too.

@@ -76,15 +76,22 @@
     public static final String EXTRA_FROM_PANNEL = "from_pannel";
 
     /**
-     * Page to load: the EXTRA_URI value, or "about:blank" when that value is empty or fails the
-     * URL check.
+     * Page of the latest launch: the EXTRA_URI value, or "about:blank" when the first launch gives
+     * an empty value or one that fails the URL check. A new intent with a valid URI replaces it
+     * with that URI as processed by UrlProcessor.
      */
     protected String mUrl;
     /**
-     * Title taken from the URL's "Title" query parameter, replaced by EXTRA_TITLE when that extra
-     * is present.
+     * Title of the latest launch: the URL's "Title" query parameter, replaced by EXTRA_TITLE when
+     * that extra is present. Every page starts under this title; it is empty or null when the
+     * launch gave none.
      */
     private String mTitle;
+    /**
+     * True while the first page is held back until the white list request finishes. A new intent
+     * that arrives in that time only changes which page is waiting.
+     */
+    private boolean mFirstLoadWaiting;
     public TuyaWebview mTuyaWebview;
     private boolean needlogin;
     private BrowserBusiness mBrowserBusiness;
@@ -105,11 +112,11 @@
 
     protected void requestWhiteList() {
         // the page is loaded right away when a stored white list exists, otherwise after the request
-        final boolean[] shouldLoad = {!updateWhiteList()};
+        mFirstLoadWaiting = !updateWhiteList();
         // With a stored list, updateWhiteList returns true, so the page loads here and the reply
         // only refreshes the list. Without one, the page waits for the reply, whether it succeeds
-        // or fails. The one-element array lets the anonymous listener read that choice.
-        if (!shouldLoad[0]) {
+        // or fails. The choice is kept in a field so that onNewIntent can see it as well.
+        if (!mFirstLoadWaiting) {
             loadWebUrl();
         }
         mBrowserBusiness.getDomainWhiteList(new Business.ResultListener() {
@@ -137,19 +144,14 @@
                         updateWhiteList();
                     }
                 }
-                if (shouldLoad[0]) {
-                    loadWebUrl();
-                }
-
+                loadWaitingPage();
             }
 
             // A failed request keeps whatever list is already loaded and still loads the page if
             // it was waiting.
             public void onWhiteListFailure(BusinessResponse businessResponse,
                                            JSONObject jsonObject, String s) {
-                if (shouldLoad[0]) {
-                    loadWebUrl();
-                }
+                loadWaitingPage();
             }
 
             @Override
@@ -200,9 +202,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // The title is cleared at each page start so the previous page's title does not
-                // linger.
-                setTitle("");
+                // The title goes back to the launch title at each page start, or to blank when
+                // there is none, so the previous page's title does not linger.
+                showLaunchTitle();
                 String host = Uri.parse(url).getHost();
                 // The bridge is added at page start, and only for white-listed hosts; others lose it.
                 if (WhiteListChecker.isInWhiteList(host)) {
@@ -328,21 +330,50 @@
         return null;
     }
 
+    /**
+     * Picks the title of a launch: EXTRA_TITLE when the intent has one, otherwise the title found
+     * in the URL, which may be null.
+     */
+    private String chooseTitle(Intent intent, String urlTitle) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return urlTitle;
+    }
+
+    /**
+     * Puts the launch title in the toolbar, or clears the toolbar title when the launch gave none.
+     */
+    private void showLaunchTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            setTitle("");
+        } else {
+            setTitle(mTitle);
+        }
+    }
+
+    /**
+     * Loads the page held back by requestWhiteList, if there is one. The flag is cleared first, so
+     * the page is loaded once and later intents load directly.
+     */
+    private void loadWaitingPage() {
+        if (mFirstLoadWaiting) {
+            mFirstLoadWaiting = false;
+            loadWebUrl();
+        }
+    }
+
     protected void initTitleBar(Intent intent) {
         boolean isShowToolbar = intent.getBooleanExtra(EXTRA_TOOLBAR, true);
         boolean isFromPannel = intent.getBooleanExtra(EXTRA_FROM_PANNEL, false);
-        String title = intent.getStringExtra(EXTRA_TITLE);
 
         initToolbar();
         showToolBarView();
-        // The URL title is set first so that EXTRA_TITLE, when present, overrides it and also
-        // replaces mTitle.
+        // mTitle holds the URL title at this point; EXTRA_TITLE, when present, replaces it.
+        mTitle = chooseTitle(intent, mTitle);
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            mTitle = title;
-            setTitle(title);
         }
 
         // Callers from a panel get a white back arrow, no divider line and a white toolbar.
@@ -378,9 +409,17 @@
             String uriString = intent.getStringExtra(EXTRA_URI);
             L.d(TAG, "Browser : onNewIntent 2:" + uriString);
             if (mTuyaWebview != null && uriString != null && StatusBarUtils.isValidUrl(uriString)) {
-                // A new URI replaces the page directly: the white list is not refreshed and no
-                // Accept-Language header is sent, unlike loadWebUrl.
-                mTuyaWebview.loadUrl(UrlProcessor.process(uriString));
+                // The new launch brings its own page and title; a title left from the previous
+                // launch must not stay above the new page.
+                mUrl = UrlProcessor.process(uriString);
+                mTitle = chooseTitle(intent, getTitleByUri(uriString));
+                showLaunchTitle();
+                // While the first page still waits for the white list, the new one takes its place
+                // and is loaded by the reply. Otherwise it replaces the page directly: the white
+                // list is not refreshed and no Accept-Language header is sent, unlike loadWebUrl.
+                if (!mFirstLoadWaiting) {
+                    mTuyaWebview.loadUrl(mUrl);
+                }
             }
         }
         super.onNewIntent(intent);
@@ -439,8 +478,15 @@
     public void setTopTitle(Object jsonObject) {
         // Expects JSON text with a "title" field; for example, {"title":"Help"} sets the toolbar
         // title to Help.
-        String title = JSONObject.parseObject(jsonObject.toString()).getString("title");
-        this.setTitle(title);
+        final String title = JSONObject.parseObject(jsonObject.toString()).getString("title");
+        // The page's call may arrive on another thread, and the toolbar may only be changed on the
+        // UI thread. Parsing stays outside, so bad input still fails in the caller.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        });
     }
 
     public void hideTopBar() {
